Several checks in the cinema repository tests bundle unrelated fields into one assertion, either with `&&` inside `assertTrue` or by comparing two parallel lists. When the approval check fails, nothing says whether the approval flag or the owner is wrong. Each field should be checked on its own, so that a failure points at the field that broke. Everything checked today must still be checked.

The application test looks at the group's chat document twice: once after the approval and once after the second member's application is rejected. Both times it fetches the `club-app` document, maps it through `toChatRoom` and calls `assertTrue(... .cinemaApproved && ... .cinemaOwnerId == "uid-ann-c")`. The `&&` reduces two facts to one Boolean before JUnit sees them, so the failure has no message and no values. The `pending` and `report` checks have a milder form of the same problem. They compare two `listOf` values, and the reader has to match the entries by position to see which property an expected value belongs to.

The case that matters most is the one after the rejection. Suppose the repository wrongly handed the cinema to the rejected applicant, so that `cinemaApproved` is true and `cinemaOwnerId` is `uid-ben-c`. Today the condition evaluates to false and `assertTrue` throws a bare `AssertionError`, exactly as it would if the rejection had cleared `cinemaApproved`. With separate assertions, the flag check passes, and the owner check fails with a message that mentions the owner of `club-app` and shows both `uid-ann-c` and `uid-ben-c`. If the flag is the field that is wrong, the failure says instead that the cinema of `club-app` is not approved.

Because the document read and the two field checks are the same in both places, I put them in one private helper, `assertCinemaOwner`, which takes the group id and the expected owner uid. Splitting the assertions inline would also work, but it would leave two copies of the read and the mapping that could drift apart. The explanation of why the raw document is mapped through `toChatRoom` moves to the helper's comment, and the call after the approval keeps a short remark about what is expected there. For `pending` and `report` I write plain `assertEquals` calls, one per property, because each set of values is checked only once and a helper would only hide it.

There is one trade-off. A list comparison shows all three values at once, whereas separate assertions stop at the first mismatch. I accept that, because each line now puts the expected value next to the property it belongs to, and the failing line identifies the field. In the helper I check the flag before the owner, which is the order the `&&` already evaluates them in.

No check is weakened. The approval flag and the owner are still both required after the approval and after the rejection, the application still has to carry the same uid, name and ID proof, and the report still has to be `OPEN` with the same reason and reporter. `assertEquals` and `assertTrue` are already in use here, and their overloads with a message need no new import. The sign-ins, the waits and the repository calls stay in their present order, so the scenario itself is the same.

@@ -77,6 +77,16 @@
      */
     private fun user(uid: String) = UserPublic(id = uid, userId = uid, username = uid, displayName = "User $uid")
 
+    /**
+     * Reads the raw chat document, maps it through toChatRoom and checks the cinema fields an
+     * approval sets. Each field has its own assertion, so a failure tells which one is wrong.
+     */
+    private fun assertCinemaOwner(groupId: String, ownerUid: String) {
+        val room = repo.toChatRoom(onMain { repo.db.collection("chats").document(groupId).get().await() })
+        assertTrue("cinema of $groupId is not approved", room.cinemaApproved)
+        assertEquals("cinema owner of $groupId", ownerUid, room.cinemaOwnerId)
+    }
+
     @Test
     fun aCinemaApplicationReachesTheAdminAndTheReviewReachesTheApplicant() {
         val club = group("club-app")
@@ -91,15 +101,15 @@
         // first() takes a single snapshot of the admin's list; the test filters by group id
         // instead of assuming that list holds only this application.
         val pending = onMain { cinema.observeAllCinemaApplicationsForAdmin().first() }.single { it.groupId == "club-app" }
-        assertEquals(listOf("uid-ann-c", "Ann", "ID-B64"), listOf(pending.applicantUid, pending.applicantName, pending.idProofB64))
+        assertEquals("uid-ann-c", pending.applicantUid)
+        assertEquals("Ann", pending.applicantName)
+        assertEquals("ID-B64", pending.idProofB64)
         onMain { cinema.adminReviewCinemaApplication(pending, approve = true) }.getOrThrow()
 
         // The applicant's own flow must report the admin's decision.
         runMainLooperUntil { mine()?.single()?.status == "APPROVED" }
-        // Reads the raw chat document and maps it through toChatRoom to check the fields the
-        // approval set.
-        val room = repo.toChatRoom(onMain { repo.db.collection("chats").document("club-app").get().await() })
-        assertTrue(room.cinemaApproved && room.cinemaOwnerId == "uid-ann-c")
+        // The approval must also have made the applicant the owner of the group's cinema.
+        assertCinemaOwner("club-app", ownerUid = "uid-ann-c")
 
         // A second member's application for the approved group is rejected: the group keeps its cinema and owner.
         signInAs("uid-ben-c")
@@ -107,8 +117,7 @@
         signInAs("uid-owner", BuildConfig.OZARA_ADMIN_EMAIL)
         val ben = onMain { cinema.observeAllCinemaApplicationsForAdmin().first() }.single { it.applicantUid == "uid-ben-c" }
         onMain { cinema.adminReviewCinemaApplication(ben, approve = false) }.getOrThrow()
-        val kept = repo.toChatRoom(onMain { repo.db.collection("chats").document("club-app").get().await() })
-        assertTrue(kept.cinemaApproved && kept.cinemaOwnerId == "uid-ann-c")
+        assertCinemaOwner("club-app", ownerUid = "uid-ann-c")
     }
 
     @Test
@@ -146,7 +155,9 @@
         // Filters by group id, since the admin's list can hold other reports.
         runMainLooperUntil { reports()?.any { it.groupId == "club-report" } == true }
         val report = reports()!!.single { it.groupId == "club-report" }
-        assertEquals(listOf("OPEN", "Piracy", "uid-ben-r"), listOf(report.status, report.reason, report.reporterId))
+        assertEquals("OPEN", report.status)
+        assertEquals("Piracy", report.reason)
+        assertEquals("uid-ben-r", report.reporterId)
         onMain { cinema.adminResolveCinemaReport(report.id, "RESOLVED") }.getOrThrow()
         runMainLooperUntil { reports()!!.single { it.groupId == "club-report" }.status == "RESOLVED" }
     }
